The media picker handler accepts any MediaDrawable without checking whether it is still usable. A drawable that carries no medium is still reported as supported. Selecting it notifies onSelected and posts an AssetSelectedEvent whose asset has a null medium. A drawable that has already been removed, with its resource released, can still be selected and turned into an asset. Removing the same drawable twice releases its resource twice.

Selection should be refused for such drawables, and they should stop being reported as supported. Each drawable's resource should be released at most once.

Three methods of this handler deal with drawables. `supports` answers true for any MediaDrawable. `onDrawableSelected` accepts any MediaDrawable. When the `onSelected` callback is set, it invokes it with `MediaDrawable.class`. It then builds a PolaroidStickerBundleAsset from `mediaDrawable.medium` and `mediaDrawable.label`, wraps it in an AssetSelectedEvent, posts it to `eventSink` and returns true. `onDrawableRemoved` calls `resource.release()` on every MediaDrawable it is given. None of these look at the state of the drawable itself, beyond its type.

That leaves two holes. The first is a MediaDrawable whose `medium` is null. Take one with a null medium and a label of "x". Today `supports` says true and `onDrawableSelected` fires the callback. It then posts an event whose `asset.medium` is null and `asset.label` is "x", and returns true. Whatever consumes AssetSelectedEvent probably expects a real medium to load. The bad value turns up far from where it came in, instead of being turned away here.

The second hole is the drawable's lifecycle. Once `onDrawableRemoved` has released the resource, nothing in the handler remembers it. A later `onDrawableSelected` on the same object still produces an asset pointing at a medium whose backing resource is gone. A second `onDrawableRemoved` on the same object calls `release()` again. Today, removing drawable D twice gives two `release()` calls. After this work it gives exactly one, and the second removal does nothing.

I want one rule that decides whether a MediaDrawable is still selectable. The rule is that it carries a medium and has not been released by this handler. `supports` and `onDrawableSelected` should both apply it, so they cannot disagree. For that I need a small private helper, `isSelectable`, plus a record of which drawables have been released.

For that record I considered a flag on MediaDrawable itself. But that class lives elsewhere, and I should not reshape it for this handler's bookkeeping. A plain HashSet of released drawables would work, but it would hold every removed drawable, and its bitmap, forever. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids that. Once the canvas and everything else drop a removed drawable, the entry goes away with it. WeakHashMap compares with `equals`/`hashCode`. Drawable does not override those, and MediaDrawable probably does not either, so this is identity in practice. The standard library has no weak identity map, so this is the closest fit without new dependencies. The set is private and raw-typed, to match the raw `java.util.Set` and `Function1` already used in the class, and it needs only two new imports.

In `onDrawableRemoved` I use the boolean result of `Set.add` as the guard. If the drawable was not yet in the set, it is recorded and the resource released. If it was already there, nothing happens. I record the drawable before calling `release()` deliberately. If `release()` throws, a retry will not call it again on a half-released resource, and the drawable still counts as unusable for selection. Non-media drawables are still ignored, as before.

In `onDrawableSelected` the cast to MediaDrawable moves up, right after the instanceof test, so the selectability check can use it. The check returns false before `onSelected` is invoked and before anything is posted. This matches how the non-media case already behaves: no callback, no event, false. I extend the comment that describes that early return, because it would otherwise list only the non-media case. The method's lead comment also promises to notify and post unconditionally, so it needs the same qualification. The rest of the method stays as it is: the callback argument, the asset construction, the store fence and the post.

`supports` now returns true only for a MediaDrawable that passes `isSelectable`. That is a visible change for whoever routes drawables by asking `supports`. A drawable with no medium, or one already removed, will no longer be claimed by this handler. That is the point of the task, since claiming it would only lead to a refused selection or a broken asset. Its comment is updated to say so. `isHandled`, `getMediaSet` and `handleSticker` are untouched. In particular, the missing null check on `onFallback` stays a documented requirement. It is a separate concern from the drawable's state.

Callers that construct the handler with the no-argument constructor and assign its public fields keep working. The new field is initialised in place, so no constructor change is needed. A drawable removed and later shown again remains marked as released. I think that is right, because its resource really was released and selecting it would produce the same stale asset as before.

A test should pin down four cases. First, a MediaDrawable with a null medium gives false from `supports` and false from `onDrawableSelected`, with `onSelected` never invoked and nothing posted to the sink. Second, a valid MediaDrawable is selected as today: callback invoked, one AssetSelectedEvent carrying its medium and label, and true returned. Third, after `onDrawableRemoved` on that drawable, `supports` and `onDrawableSelected` both give false and nothing further is posted. Fourth, calling `onDrawableRemoved` twice on the same drawable calls `release()` exactly once, and a non-media drawable passed to `onDrawableRemoved` still triggers nothing.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.WeakHashMap;
 
 import com.dalnera.common.gallery.Medium;
 
@@ -21,6 +24,12 @@
     public Function0 canHandle;
     public Function0 onFallback;
     public Function1 onSelected;
+
+    /**
+     * MediaDrawables whose resource has already been released by onDrawableRemoved. Weak keys so
+     * that removed drawables can still be collected once nothing else holds them.
+     */
+    private final java.util.Set releasedDrawables = Collections.newSetFromMap(new WeakHashMap());
 
     @Override
     public final void handleSticker(StickerModel6 sticker, StickerBuilder2 builder) {
@@ -51,19 +60,26 @@
         return this.mediaSet;
     }
 
-    // Returns true if the drawable is a MediaDrawable.
+    // Returns true if the drawable is a MediaDrawable that can still be turned into an asset:
+    // it carries a medium and its resource has not been released by onDrawableRemoved.
     @Override
     public final boolean supports(Drawable drawable) {
         Preconditions.requireNonNull(drawable);
-        return drawable instanceof MediaDrawable;
+        return drawable instanceof MediaDrawable && isSelectable((MediaDrawable) drawable);
     }
 
-    // Notifies onSelected, then posts an AssetSelectedEvent for the drawable's medium.
+    // For a selectable MediaDrawable, notifies onSelected, then posts an AssetSelectedEvent for
+    // the drawable's medium.
     @Override
     public final boolean onDrawableSelected(Drawable drawable) {
-        // A non-media drawable returns false without calling onSelected or posting an event.
+        // A non-media drawable, a MediaDrawable without a medium, or one whose resource has
+        // already been released returns false without calling onSelected or posting an event.
         Preconditions.checkIndex(drawable, 1);
         if (!(drawable instanceof MediaDrawable)) {
+            return false;
+        }
+        MediaDrawable mediaDrawable = (MediaDrawable) drawable;
+        if (!isSelectable(mediaDrawable)) {
             return false;
         }
         Function1 callback = this.onSelected;
@@ -72,7 +88,6 @@
             callback.invoke(MediaDrawable.class);
         }
         EffectSearch sink = this.eventSink;
-        MediaDrawable mediaDrawable = (MediaDrawable) drawable;
         Medium medium = mediaDrawable.medium;
         String label = mediaDrawable.label;
         PolaroidStickerBundleAsset asset = new PolaroidStickerBundleAsset(0);
@@ -85,13 +100,27 @@
         return true;
     }
 
-    // If drawable is a MediaDrawable, releases its underlying resource.
+    // If drawable is a MediaDrawable, releases its underlying resource once; removing the same
+    // drawable again does nothing.
     @Override
     public final void onDrawableRemoved(Drawable drawable) {
         Preconditions.requireNonNull(drawable);
         // Only MediaDrawable resources are released; other drawables are ignored.
         if (drawable instanceof MediaDrawable) {
-            ((MediaDrawable) drawable).resource.release();
+            MediaDrawable mediaDrawable = (MediaDrawable) drawable;
+            // The drawable is recorded before releasing, so a failing release is not retried and
+            // the drawable can no longer be selected either way.
+            if (this.releasedDrawables.add(mediaDrawable)) {
+                mediaDrawable.resource.release();
+            }
         }
     }
+
+    /**
+     * A MediaDrawable can be selected only while it carries a medium and its resource has not
+     * been released by onDrawableRemoved.
+     */
+    private boolean isSelectable(MediaDrawable drawable) {
+        return drawable.medium != null && !this.releasedDrawables.contains(drawable);
+    }
 }
